Several tests in the start-up screen suite check which screen was opened next by copying the same long chain: take the next started intent from the shadow, then compare its component class name with the expected activity. The home test also spells out the dashboard fragment lookup twice. When nothing was started, these checks stop with a bare NullPointerException instead of a readable failure. The "which screen came next" check and the dashboard lookup should each be written once, so the tests read as the flow they describe and a missing navigation fails with a clear message.

Three tests end a step by asking what screen was launched. The landing test checks that tapping login on BannerActivity opens LoginActivity. The logout test checks that home starts BannerActivity and then inspects that intent's flags. The timeout test checks that confirming the dialog starts LoginActivity. Each writes its own chain: shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), compared with a class's getName(). The timeout test's version spans two lines of nested calls. The landing test also fetches the DashboardFragment twice with the same cast and findFragmentByTag(DashboardFragment.class.getName()), once inside the waitFor lambda and once after it.

The duplication hurts in two ways. It makes the tests harder to read, since the real intent, "the next screen is X", is buried in shadow plumbing. It also fails badly. If a click starts nothing, getNextStartedActivity() returns null, and the next getComponent() call throws a NullPointerException. A reader then has to work out from a stack trace that navigation simply did not happen.

I will add two private static helpers next to errorDialog, which already plays this role for dialogs. The first, dashboardOf(MainActivity), returns the fragment found under its class-name tag, or null while it is not attached. The waitFor lambda still checks that null case itself. The second, assertStarted(Activity, Class), consumes the next started intent and asserts it is not null, with a message naming the activity it was expected from. It then asserts the component class name equals the expected class's name and returns the intent. Returning the intent matters for the logout test, which still needs to check FLAG_ACTIVITY_CLEAR_TASK on it. Its assignment becomes Intent next = assertStarted(home, BannerActivity.class), and the flag and finishing checks that follow stay untouched.

One alternative is a helper that returns only the class name, leaving each caller to write assertEquals. That removes less repetition and still throws a NullPointerException when nothing was started. Another is to fold the check into loggedInHome, which also consumes a started intent. But that method only knows that login started something. Asserting it is MainActivity would be a new claim about the login flow that I have not confirmed, so it stays as it is. assertStarted takes an Activity, and both the BannerActivity instance and controller.get() for HelpActivity fit. shadowOf is already called on an Activity in exactly that way.

The helper keeps the consume-once behaviour the tests rely on, because it calls getNextStartedActivity rather than peek. After it returns, the intent is gone from the queue, just as before. No test reads the queue a second time after these checks, so the order of observable effects does not change.

Take the timeout test when the dialog's OK button does start LoginActivity. Today the chain yields "com.priralor.android.ui.login.LoginActivity", which equals LoginActivity.class.getName(), and the test passes. With the helper the same value is compared and it still passes. If the button started nothing, the present lines throw a NullPointerException at getComponent(). The new lines instead fail assertNotNull with the message "nothing was started from HelpActivity". The check is strictly sharper and no weaker.

For the landing test the result is the same. If the login tap started LoginActivity, both versions pass. If it started some other screen, both fail the equality assert with both class names shown. The dashboard helper changes nothing about what the lambda computes. It still checks a non-null fragment, a non-null contentBinding and a balance text containing "12,500", and the escrow check after it reads the same fragment.

Naming needs a little care. Inside the lambda and after it there are locals called dashboard. Calling the helper dashboardOf keeps the method call easy to tell apart from those variables, even though Java would allow them to share a name. No import is needed, since Intent, Activity, assertNotNull and DashboardFragment are already imported. All helpers are private, so nothing outside this class depends on the names.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Returns the home screen's DashboardFragment by the tag it is added under, or null while it
+     * is not attached yet.
+     */
+    private static DashboardFragment dashboardOf(MainActivity home) {
+        return (DashboardFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(DashboardFragment.class.getName());
+    }
+
+    /**
+     * Consumes the next activity started from the given one, asserts that something was started
+     * and that it is the expected screen, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Waits until the login screen has started something, then consumes that intent and builds
      * MainActivity from it, so the home screen gets whatever extras the login passed.
      */
@@ -134,20 +154,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BannerActivity landing = Robolectric.buildActivity(BannerActivity.class).setup().get();
         landing.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(landing, LoginActivity.class);
 
         MainActivity home = loggedInHome();
         // The dashboard's binding is null until its view exists, and the balance appears only
         // after the server answers, so the wait checks the fragment, the binding and the text
         // together.
         waitFor(() -> {
-            DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag(DashboardFragment.class.getName());
+            DashboardFragment dashboard = dashboardOf(home);
             return dashboard != null && dashboard.contentBinding != null
                     && dashboard.contentBinding.mainBalanceText.getText().toString().contains("12,500");
         });
-        DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(DashboardFragment.class.getName());
+        DashboardFragment dashboard = dashboardOf(home);
         assertTrue(dashboard.contentBinding.escrowBalanceText.getText().toString().contains("300"));
         // Transactions load separately from the balances, so they get their own wait before the
         // first one is read.
@@ -190,8 +208,7 @@
         home.onNavItemSelected(9);
 
         assertNull(app.getAppComponent().getSession().user().userId);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, BannerActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
         // A fresh MainActivity built without an intent after logout is expected to finish already
@@ -223,7 +240,6 @@
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Confirming the timeout dialog is what sends the user on to LoginActivity.
         dialog.findViewById(R.id.alert_dialog_ok_button).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(controller.get(), LoginActivity.class);
     }
 }
